Dates typed as dd-MM-yyyy are judged differently depending on which DateUtil method reads them. parseDateWithPattern2, toTimeMillis and stringToTimeMillis all accept an unfinished year, so "15-06-20" becomes a day in the year 20, and they disagree about stray text after the date.

All three should give the same verdict: a real calendar day, with a one- or two-digit day and month, a four-digit year and nothing else except blanks at either end. Anything else is null. Otherwise a half-typed date can pass as valid. Signatures and defaults stay, and toTimeMillis with another input pattern behaves as it does today.

Three methods read the same typed form, and they do it in two different ways. parseDateWithPattern2 parses with a lenient SimpleDateFormat, puts the result in a Calendar, and has isDateTheSame split the original text on '-' and compare the numbers. String.toTimeMillis and stringToTimeMillis instead set isLenient to false and trust the formatter. Both routes catch rolled-over days, but neither really checks how the text is written.

The first gap is the year. With four letters in the pattern, SimpleDateFormat takes the year literally however few digits it has. For "15-06-20" the lenient parse lands in the year 20, isDateTheSame compares 20 with 20, and the date comes back as valid. The strict formatter is no help either, because the year 20 is a legal year. So every prefix from "15-06-2" onward already counts as a date.

The second gap is what follows the date. SimpleDateFormat.parse with a single string argument stops once the pattern is satisfied and ignores the rest. "15-06-2024abc" therefore gives a time from toTimeMillis and stringToTimeMillis. parseDateWithPattern2 returns null for it, but only by accident: "2024abc".toInt() throws and the catch turns that into null. With "15-06-2024-99" the accident does not happen, since isDateTheSame reads only the first three parts and never looks at the fourth.

Blanks show the same disagreement from the other side. A trailing blank is harmless to the two millisecond parsers, while in parseDateWithPattern2 it makes toInt() throw and gives null. Nobody would choose these two sets of rules deliberately; they follow from how each body happens to be written.

This matters because of who calls these methods. AppConfigurationActivity passes s.toString() to stringToTimeMillis, which looks like a text listener running while the user types, so unfinished years probably reach it regularly. The payment date validator uses toTimeMillis and the Interac transfer screens use parseDateWithPattern2, so the same typed text can be judged differently from one screen to another.

I want one private function, parseTypedDate, to own the rule, with all three methods delegating to it. It trims the text, checks it against a shape of one or two digits, a dash, one or two digits, a dash and exactly four digits, and only then parses. The shape settles how the date is written and the strict formatter settles whether the day exists. Each check covers what the other cannot see.

I considered keeping the formatter alone and using a ParsePosition to insist that all the text is consumed. That deals with the trailing text but still lets "15-06-20" through, so a separate year check would be needed as well. Extending isDateTheSame would work for one method only, and it would keep the awkward arrangement of parsing leniently and then undoing the leniency by hand. With a strict parse behind the shape check, isDateTheSame has nothing left to do and can go.

The shape stays permissive where the present code is reasonable. "5-6-2024" is accepted by all three methods today and still is, because day and month take one or two digits. Padded oddities such as "005-06-2024", or a blank in the middle of the date, stop being accepted. I write the digits as [0-9] rather than \d, since regex engines differ on whether \d covers digits outside ASCII.

For blanks at the ends I have to pick one side. Rejecting them would make toTimeMillis and stringToTimeMillis refuse a complete date they accept now, over a character the user cannot easily see. Trimming instead makes parseDateWithPattern2 accept "15-06-2024 " where it returns null today. That is the gentler of the two, and it is a visible difference the task asks for.

toTimeMillis needs care because it takes an inputPattern. The typed shape only makes sense for PATTERN_2_FR, which is the default. A caller that supplies another pattern may depend on trailing text being ignored, for instance when reading only the date part of a longer timestamp, and I would have to check every such caller before tightening that. So a different pattern goes straight to the strict parse with the text untouched, as it does now.

That strict parse becomes a second small helper, parseStrictly, used by parseTypedDate and by the other-pattern branch. I build the formatter outside its try block on purpose. In toTimeMillis today an invalid pattern makes the SimpleDateFormat constructor throw before the try is entered, so the programming error surfaces rather than turning into null. For the fixed dd-MM-yyyy pattern the question does not arise.

Working through values: for "15-06-20" the current parseDateWithPattern2 returns 15 June of the year 20, and the two millisecond methods return the matching large negative number. With the new lines the shape wants four year digits and finds two, so all three give null. For "15-06-2024abc" in UTC, toTimeMillis returns 1718409600000 now and null afterwards, while plain "15-06-2024" still returns 1718409600000.

Rolled-over days keep their result by a simpler path. "31-02-2024" has the right shape, and the non-lenient formatter then refuses it, so the answer is null as before. "05-03-0000" is also null either way: today the lenient parse moves to year 1 of the earlier era, which does not equal 0, and the strict parse rejects year zero outright. Callers already have to cope with null, as all three return types are nullable and malformed text produces it today.

A test should run the same table of inputs through all three methods and require matching answers: a complete date, single-digit day and month, "31-02-2024", years of one to three and of five digits, "15-06-2024abc", "15-06-2024-99", blanks at both ends, a blank in the middle and an empty string. Using a fixed time zone such as UTC keeps the expected milliseconds stable. One further case should call toTimeMillis with PATTERN_2_EN on "2024-06-15T10:00:00" and still get midnight of that day, so the typed rule does not spread to other patterns unnoticed.

@@ -4,7 +4,8 @@
  * language flag or the context locale. Every method builds its own formatter, so no formatter
  * state is shared between calls. Parsers report bad input as null, and formatters report it as
  * null or an empty string. The millisecond-to-text methods pass their first formatted string to
- * DateFormatter.formatDate to get the final result.
+ * DateFormatter.formatDate to get the final result. Every dd-MM-yyyy text is read by
+ * parseTypedDate, so all the methods that take one agree on what counts as a complete date.
  */
 package com.gardebex.mobile.ui.util
 
@@ -43,52 +44,70 @@
 
     private const val DAYS_IN_YEAR = 365
 
+    /**
+     * How a complete dd-MM-yyyy date is written: one or two digits for the day and the month, and
+     * exactly four for the year. SimpleDateFormat alone reads "15-06-20" as the year 20, which is
+     * what a user has typed just before finishing "15-06-2024".
+     */
+    private val TYPED_DATE_SHAPE = Regex("[0-9]{1,2}-[0-9]{1,2}-[0-9]{4}")
+
     @JvmStatic
     fun today(
         timeZone: TimeZone = TimeZone.getDefault()
     ) = DateUtilToday.today(timeZone).removeTime()
 
     /**
-     * Parses dd-MM-yyyy with a lenient formatter, then requires the Calendar fields to match the
-     * typed numbers. For example, "31-02-2024" rolls over to 2 March, and since day 2 differs from
-     * 31 the result is null. Any exception, including a malformed string failing in isDateTheSame,
-     * also yields null.
+     * Parses a typed dd-MM-yyyy date under the rules of parseTypedDate. Days that do not exist,
+     * such as "31-02-2024", unfinished years, such as "15-06-20", and any text around the date
+     * other than blanks all yield null.
      */
     fun parseDateWithPattern2(
         date: String,
         locale: Locale = Locale.CANADA_FRENCH,
         timeZone: TimeZone = TimeZone.getDefault()
     ): Date? {
+        return parseTypedDate(date, locale, timeZone)
+    }
+
+    /**
+     * Reads a complete dd-MM-yyyy date, ignoring blanks at either end. TYPED_DATE_SHAPE decides
+     * whether the text is written in full, and the strict parse decides whether the day exists.
+     * Both are needed: the formatter accepts short years and ignores trailing text, while the
+     * shape knows nothing about the length of a month.
+     */
+    private fun parseTypedDate(
+        text: String,
+        locale: Locale,
+        timeZone: TimeZone
+    ): Date? {
+        val typedDate = text.trim()
+        if (!TYPED_DATE_SHAPE.matches(typedDate)) {
+            return null
+        }
+        return parseStrictly(typedDate, PATTERN_2_FR, locale, timeZone)
+    }
+
+    /**
+     * Parses with a non-lenient formatter, so rolled-over values give null, as does any text that
+     * does not start with the pattern. Text after the matched part is ignored. The formatter is
+     * built outside the try block, so an invalid pattern still throws IllegalArgumentException.
+     */
+    private fun parseStrictly(
+        text: String,
+        pattern: String,
+        locale: Locale,
+        timeZone: TimeZone
+    ): Date? {
+        val sdf = SimpleDateFormat(pattern, locale).apply {
+            this.timeZone = timeZone
+            isLenient = false
+        }
+
         return try {
-            val sdf = SimpleDateFormat(PATTERN_2_FR, locale).apply { this.timeZone = timeZone }
-            val calendarParsedDate =
-                sdf.parse(date)?.let {
-                    Calendar.getInstance(timeZone).apply { time = it }
-                }
-            if (isDateTheSame(date, calendarParsedDate)) {
-                calendarParsedDate?.time
-            } else {
-                null
-            }
-        } catch (e: Exception) {
+            sdf.parse(text)
+        } catch (_: Exception) {
             null
         }
-    }
-
-    /**
-     * Splits the original text on '-' and compares day, month and year with the Calendar. One is
-     * subtracted from the month because Calendar.MONTH is zero-based, so "05" matches 4.
-     * Non-numeric or missing parts throw, and parseDateWithPattern2 catches that.
-     */
-    private fun isDateTheSame(date: String, calendarParsedDate: Calendar?): Boolean {
-        val originalDate = date.split('-')
-        val dayOfTheMonth = originalDate[0].toInt()
-        val month = (originalDate[1].toInt()) - 1
-        val year =
-            originalDate[2].toInt()
-        return calendarParsedDate != null && dayOfTheMonth == calendarParsedDate.get(Calendar.DATE) &&
-            month == calendarParsedDate.get(Calendar.MONTH) &&
-            year == calendarParsedDate.get(Calendar.YEAR)
     }
 
     /**
@@ -135,23 +154,23 @@
     }
 
     /**
-     * Strict parsing turns rolled-over values such as "31-02-2024" into a ParseException, which
-     * becomes null, as does any other exception.
+     * With the default pattern the receiver is a typed date and follows the rules of
+     * parseTypedDate, so unfinished years and trailing text give null. With any other pattern the
+     * parse is strict about the values but ignores text after the matched part. Rolled-over values
+     * such as "31-02-2024" give null in both cases.
      */
     fun String.toTimeMillis(
         timeZone: TimeZone,
         context: Context,
         inputPattern: String = DateUtil.PATTERN_2_FR
     ): Long? {
-        val sdf = SimpleDateFormat(inputPattern, context.getLocale())
-        sdf.timeZone = timeZone
-        sdf.isLenient = false
-
-        return try {
-            sdf.parse(this)?.time
-        } catch (e: java.lang.Exception) {
-            null
-        }
+        val locale = context.getLocale()
+        val parsedDate = if (inputPattern == PATTERN_2_FR) {
+            parseTypedDate(this, locale, timeZone)
+        } else {
+            parseStrictly(this, inputPattern, locale, timeZone)
+        }
+        return parsedDate?.time
     }
 
     /**
@@ -206,15 +225,7 @@
      */
     @JvmStatic
     fun stringToTimeMillis(input: String, context: Context, timeZone: TimeZone): Long? {
-        val sdf = SimpleDateFormat(PATTERN_2_FR, context.getLocale())
-        sdf.timeZone = timeZone
-        sdf.isLenient = false
-
-        return try {
-            sdf.parse(input)?.time
-        } catch (e: java.lang.Exception) {
-            null
-        }
+        return parseTypedDate(input, context.getLocale(), timeZone)?.time
     }
 
     @JvmStatic
